When a Nerakh frame produces more faces than the cap, the faces that get cut are simply whichever were drawn last. What survives therefore depends on the order of the code, not on what players need to see. In act 1, for example, the first slam's splash is drawn before the second slam's telegraph, so any overflow would eat the warning first. Frames over the cap should shed fading after-effects before live attacks, and live attacks before warnings. Frames under the cap, and story frames, must come out exactly as they do today.

Today every helper in `Shape` ends in `quad`. That method refuses a face once `faces.size() >= MAX_FACES`, along with faint faces and faces whose corners fail `finite`. The cap works as a first-come, first-served gate. The file's own header says it plainly: effects drawn later in a frame are the first to be lost. The comment on `MAX_FACES` says the heaviest frames can reach the cap and then silently lose their last-drawn parts.

That ordering is accidental. In act 1 the loop visits slam 0 and then slam 1. Between ticks 34 and 56, slam 0's splash crest and spray are emitted before slam 1's telegraph ring and cross. In act 6 between 105 and 121, the collapse burst is drawn before the outer band's rings and chevrons. In act 5 the landing crest comes last, which happens to be harmless. If any of these frames overflowed, the part lost would be decided by source order. A warning ring could come out half drawn, because `edge` emits its 40 quads one after another and the gate closes partway round.

I want the trimming to follow meaning instead. I'll use three ranks: attack warnings first, then the live attack, then fading aftermath. Warnings are cheap line and ring geometry, and they are what a player uses to decide where to stand. The live attack is the next thing to keep. Aftermath crests and sprays only decorate something that has already resolved, and they are also the most expensive shapes, at 160 faces a crest.

One alternative the code suggests is to reorder the drawing so that telegraphs come first in every act. That fails in act 1, where both slams share one loop body. It would also change the order in which translucent faces reach the mesh, which can shift how overlapping water blends even in frames that never touch the cap. Raising `MAX_FACES` only moves the cliff. So I'll keep draw order and make the trimming aware of rank.

The mechanism stays inside `Shape`. It gains a current rank, set through a small `rank(int)` call before each group of drawing in `combat`. It also keeps a parallel list recording each face's rank, and a per-rank count. `quad` keeps its alpha and `finite` filters unchanged. The size gate becomes `counts[rank] >= MAX_FACES`: once a rank already holds `MAX_FACES` faces, no later face of that rank could ever be kept, so it is not worth storing. That bounds the accumulator at three times the cap.

`done` does the actual choosing. If the total fits in `MAX_FACES`, it returns `List.copyOf(faces)` exactly as now. Otherwise it walks the ranks from lowest to highest. Each rank gets an allowance of `Math.min(counts[r], budget)`, and that allowance is taken out of the budget. A second pass over the faces in draw order keeps a face while its rank still has allowance left. Within a rank the earliest faces win, which is the old behaviour applied per rank. The kept faces stay in their original order, so layering among survivors is untouched.

The classification follows the tick windows already in `combat`. In act 1 the pre-release ring and cross are warnings, and the `recover` splash is aftermath. In act 2 the telegraph rings and chevrons are warnings, the live `waveActive` crest and its trailing ring are the attack, and the post-wave fading crest is aftermath. In act 3 the outlined lanes are warnings and the 17-tick jets are the attack. In act 4 the inward lane and the inhale currents lead up to the bite and count as warnings. The post-bite jet with its closing side currents is the same jet shape act 3 treats as live, so it counts as the attack.

Act 5 marks the landing ring, the cross and the dashed guide as warnings. The flanking currents during the leap are the attack, and the landing crest and spray are aftermath. In act 6 the pre-56 ring and chevrons are warnings, and so are the 105..128 outer band and the FOAM ring at 8 shown during 78..104. The spinning crest, the inward rotating currents, the collapse burst and the outward traverse are all live attack geometry.

`story` sets no rank. Every story face keeps the default rank, aftermath. With a single rank, the per-rank gate closes at the same face the old total gate did, and `done` keeps the first `MAX_FACES` faces in draw order. The story output is therefore identical to today's, with or without overflow. The public signatures of `combat`, `story`, `polar` and `ease` do not change. The effects code that calls `combat` and `story`, and the particle code that calls `polar` and `ease`, keep working as before.

Take act 1 at tick 40 as a concrete frame. Slam 0's `recover` is 1 − ease(6/22). ease(0.2727) is about 0.183, so `recover` is about 0.817, and the splash crest has radius about 2.945 and height about 0.694. That crest emits 160 faces and the seven-column spray emits 21. Slam 1's telegraph emits a 40-quad ring and two cross bars. If the slam centres lie well inside the distance limit, that is about 223 faces, far under 900. Both the old and the new code return the same list in the same order, because `done` takes the early return.

Now take a frame that does overflow: 880 aftermath faces drawn first, then a 40-quad warning ring. The old gate keeps all 880 and then the first 20 ring quads, so half the ring is missing. The new code stores all 920. It gives the warning rank an allowance of 40 and the aftermath rank an allowance of 860. The result is 900 faces: the full ring and the first 860 aftermath faces, still in draw order. The cost lands on the last 20 aftermath faces, which were the least important part of the frame.

A few edge cases need care. The rank constants index `counts` directly, so only the three defined values may ever be passed. That holds because every call site uses the constants. Faint or non-finite faces are rejected before they are counted, so they take no allowance. `MAX_FACES` stays public and keeps its value and meaning as the largest result size. What changes is where it is enforced, so its comment, the file header and the comment in `quad` must all be corrected to describe trimming by rank.

A test should pin down several things. Any combat or story frame returns at most `MAX_FACES` faces. A frame under the cap comes back face for face identical to today's output. When a `Shape` is filled past the cap with a high-rank group followed by a low-rank group, every low-rank face survives and the survivors keep their relative order. A single-rank overflow keeps exactly the first `MAX_FACES` faces. `Shape` is private, so those last checks probably need it exposed to tests in the package, or driven through a frame that is built to be heavy.

@@ -4,8 +4,9 @@
  * chapter, the tick and the focus or heading. `combat` and `story` reject bad input, pick which
  * effects apply to the current tick from fixed tick windows and timing helpers in
  * `WelveniaNerakhCombat`, and draw them through one `Shape` accumulator. `Shape`'s drawing helpers
- * all end in `quad`, which drops faint, far or non-finite faces and stops at `MAX_FACES`, so
- * effects drawn later in a frame are the first to be lost. Coordinates are offsets from the
+ * all end in `quad`, which drops faint, far or non-finite faces. Each face carries a rank, and
+ * when a frame holds more than `MAX_FACES` faces, fading aftermath is lost first, then live
+ * attacks, and attack warnings last. Coordinates are offsets from the
  * encounter origin, with `Vec3.ZERO` as its centre.
  */
 package org.welvenia.welvenia;
@@ -17,10 +18,20 @@
 
 public final class WelveniaNerakhGeometry {
     /**
-     * Hard cap on faces per call, enforced in `Shape.quad`. A crest alone costs 160 faces and a
-     * jet about 104, so the heaviest frames can reach it and silently lose their last-drawn parts.
+     * Hard cap on faces per call, enforced in `Shape.done`. A crest alone costs 160 faces and a
+     * jet about 104, so the heaviest frames can reach it. Faces beyond it are dropped by rank
+     * rather than by draw order, so warnings survive at the expense of aftermath.
      */
     public static final int MAX_FACES = 900;
+    /**
+     * Ranks for trimming a frame that exceeds `MAX_FACES`. Lower ranks are kept first: warnings
+     * that announce an attack, then the live attack itself, then fading aftermath. Within a rank
+     * the earliest-drawn faces are kept.
+     */
+    private static final int WARNING = 0;
+    private static final int HAZARD = 1;
+    private static final int AFTERMATH = 2;
+    private static final int RANKS = 3;
     /**
      * RGB-only colours. Alpha is packed into the top byte later in `quad`.
      */
@@ -87,6 +98,7 @@
                     int start = i == 0 ? 34 : 58;
                     Vec3 center = WelveniaNerakhCombat.slamCenter(Vec3.ZERO, forward, i);
                     if (tick < start) {
+                        shape.rank(WARNING);
                         // Only the slam `slamIndex` reports as current gets full brightness; the
                         // other is dimmed to 32% so players can read the order.
                         float alpha = envelope * (i == WelveniaNerakhCombat.slamIndex(tick) ? 1.0F : 0.32F);
@@ -95,6 +107,7 @@
                     }
                     float recover = tail(tick, start, 22.0F);
                     if (recover > 0.0F) {
+                        shape.rank(AFTERMATH);
                         float elapsed = tick - start;
                         // The splash ring grows from 0.30 to 3.10 over the first 7 ticks and then
                         // holds, which matches the 3.1 telegraph ring. It shrinks in height and
@@ -109,6 +122,7 @@
                 // The first wave's telegraph ends at tick 40 and any later wave's at 80.
                 int telegraphEnd = wave == 0 ? 40 : 80;
                 if (tick < telegraphEnd) {
+                    shape.rank(WARNING);
                     double released = 3.5D;
                     shape.edge(Vec3.ZERO, released - 0.85D, 0.06D, 0.045D, envelope, CREST);
                     shape.edge(Vec3.ZERO, released + 0.85D, 0.06D, 0.045D, envelope * 0.65F, FOAM);
@@ -122,6 +136,7 @@
                 // While a wave is live, its crest follows `waveRadius`, trailed by a thin water
                 // ring 0.85 inside it.
                 if (WelveniaNerakhCombat.waveActive(tick)) {
+                    shape.rank(HAZARD);
                     double radius = WelveniaNerakhCombat.waveRadius(tick);
                     shape.crest(Vec3.ZERO, radius, 0.78D, 0.68F);
                     shape.edge(Vec3.ZERO, radius - 0.85D, 0.055D, 0.035D, 0.42F, WATER);
@@ -131,6 +146,7 @@
                     // adds 0.2 per tick, so the ring does not jump back.
                     float recover = tail(tick, telegraphEnd + 30, 10.0F);
                     if (recover > 0.0F) {
+                        shape.rank(AFTERMATH);
                         shape.crest(Vec3.ZERO, WelveniaNerakhCombat.waveRadius(telegraphEnd + 30) + (tick - telegraphEnd - 30.0F) * 0.20D, recover * 0.50D, recover * 0.45F);
                     }
                 }
@@ -144,10 +160,12 @@
                     Vec3 source = WelveniaNerakhCombat.crownLane(forward, i);
                     float active = tail(tick, release, 17.0F);
                     if (tick < release) {
+                        shape.rank(WARNING);
                         float telegraph = envelope * (i == WelveniaNerakhCombat.crownIndex(tick) ? 1.0F : 0.32F);
                         shape.lane(source, WelveniaNerakhCombat.CROWN_START, WelveniaNerakhCombat.CROWN_LENGTH, WelveniaNerakhCombat.CROWN_HALF_WIDTH, telegraph, false);
                     }
                     if (active > 0.0F) {
+                        shape.rank(HAZARD);
                         shape.jet(source, WelveniaNerakhCombat.CROWN_START, WelveniaNerakhCombat.CROWN_LENGTH, WelveniaNerakhCombat.CROWN_HALF_WIDTH, active, tick - release);
                     }
                 }
@@ -156,6 +174,8 @@
             // two side currents closing toward its centreline.
             case 4 -> {
                 if (tick < WelveniaNerakhCombat.BITE_TICK) {
+                    // The lane and the inhale currents both lead up to the bite, so both warn.
+                    shape.rank(WARNING);
                     shape.lane(forward, WelveniaNerakhCombat.UNDERTOW_START, WelveniaNerakhCombat.UNDERTOW_LENGTH, WelveniaNerakhCombat.UNDERTOW_HALF_WIDTH, envelope, true);
                     if (tick >= WelveniaNerakhCombat.INHALE_FROM && tick <= WelveniaNerakhCombat.INHALE_UNTIL) {
                         // The fade-in is fixed to ticks 28..36, independent of `INHALE_FROM`.
@@ -180,6 +200,7 @@
                 }
                 float recover = tail(tick, WelveniaNerakhCombat.BITE_TICK, 22.0F);
                 if (recover > 0.0F) {
+                    shape.rank(HAZARD);
                     shape.jet(forward, WelveniaNerakhCombat.UNDERTOW_START, WelveniaNerakhCombat.UNDERTOW_LENGTH, WelveniaNerakhCombat.UNDERTOW_HALF_WIDTH, recover, tick - WelveniaNerakhCombat.BITE_TICK);
                     // Side −1 sits 2.8 to one side and points along +side; side +1 mirrors it, so
                     // both currents flow inward.
@@ -193,6 +214,7 @@
             // and a dashed guide from the origin shows only until tick 35.
             case 5 -> {
                 if (tick < 56.0F) {
+                    shape.rank(WARNING);
                     shape.edge(focus, 4.7D, 0.07D, 0.07D, envelope, CREST);
                     shape.cross(focus, 1.0D, envelope);
                     if (tick < 35.0F) {
@@ -202,6 +224,7 @@
                 if (tick >= 36.0F && tick < 56.0F) {
                     // The flanking currents ride on a point scaled along `focus` by
                     // `breachProgress`, offset ±2.2 sideways and lifted 0.16.
+                    shape.rank(HAZARD);
                     Vec3 leap = focus.scale(WelveniaNerakhCombat.breachProgress(tick));
                     Vec3 side = WelveniaNerakhCombat.side(forward);
                     for (int sign : new int[]{-1, 1}) {
@@ -213,6 +236,7 @@
                 if (recover > 0.0F) {
                     // The landing crest grows from 0.6 to 4.7 over 9 ticks, reaching the marker
                     // ring's radius, then fades over 28 ticks with a ten-column spray.
+                    shape.rank(AFTERMATH);
                     shape.crest(focus, 0.60D + 4.1000000000000005D * ease((tick - 56.0F) / 9.0F), recover * 1.10D, recover * 0.70F);
                     shape.spray(focus, 2.70D, recover * 2.2D, 10, recover, tick * 0.08D);
                 }
@@ -222,6 +246,7 @@
             // then a second telegraph and an outward traverse from 128.
             case 6 -> {
                 if (tick < 56.0F) {
+                    shape.rank(WARNING);
                     shape.edge(Vec3.ZERO, 8.0D, 0.06D, 0.07D, envelope, CREST);
                     for (int i = 0; i < 12; i++) {
                         double angle = TAU * i / 12.0D;
@@ -229,10 +254,13 @@
                     }
                 }
                 if (tick >= 56.0F && tick <= 78.0F) {
+                    shape.rank(HAZARD);
                     shape.crest(Vec3.ZERO, WelveniaNerakhCombat.maelstromRadius(tick), 1.15D, 0.68F);
                 }
                 if (tick > 78.0F && tick < 104.0F) {
+                    shape.rank(WARNING);
                     shape.edge(Vec3.ZERO, 8.0D, 0.06D, 0.07D, envelope, FOAM);
+                    shape.rank(HAZARD);
                     for (int i = 0; i < 10; i++) {
                         // Ten currents at radius 6.7 face inward (radius −1 flips the direction).
                         // The ring turns 0.012 rad per tick.
@@ -244,12 +272,14 @@
                 if (burst > 0.0F) {
                     // The burst crest shrinks from radius 8 to 0 over 15 ticks. Below 0.18 `crest`
                     // draws nothing, so from about tick 118 only the spray remains.
+                    shape.rank(HAZARD);
                     shape.crest(Vec3.ZERO, 8.0F * (1.0F - ease((tick - 104.0F) / 15.0F)), burst * 1.0D, burst * 0.72F);
                     shape.spray(Vec3.ZERO, 2.4D, burst * 2.0F, 8, burst, 0.0D);
                 }
                 // The outer telegraph marks the band between rings 8 and 20, with 14 outward
                 // chevrons at 12.5.
                 if (tick >= 105.0F && tick < 128.0F) {
+                    shape.rank(WARNING);
                     shape.edge(Vec3.ZERO, 8.0D, 0.06D, 0.07D, envelope, FOAM);
                     shape.edge(Vec3.ZERO, 20.0D, 0.06D, 0.07D, envelope, CREST);
                     for (int i = 0; i < 14; i++) {
@@ -261,6 +291,7 @@
                 if (traverse > 0.0F) {
                     // The travelling crest sweeps from 8 to 20 over 17 ticks, crossing the band
                     // just telegraphed, and fades until tick 152.
+                    shape.rank(HAZARD);
                     double distance = 8.0F + 12.0F * ease((tick - 128.0F) / 17.0F);
                     shape.crest(Vec3.ZERO, distance, traverse * 1.10D, traverse * 0.72F);
                     shape.edge(Vec3.ZERO, 8.0D, 0.07D, 0.06D, traverse * 0.6F, FOAM);
@@ -369,11 +400,22 @@
      */
     private static final class Shape {
         final List<WelveniaVolumeMesh.Face> faces = new ArrayList<>();
+        // Rank of each face in `faces`, by index, and how many faces each rank holds.
+        final List<Integer> ranks = new ArrayList<>();
+        final int[] counts = new int[RANKS];
+        // Rank given to faces drawn from now on. Story frames never change it, so all of their
+        // faces share one rank and are trimmed purely by draw order.
+        int rank = AFTERMATH;
+
+        void rank(int value) {
+            rank = value;
+        }
 
         void quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int rgb, float alpha) {
-            // Faces beyond the cap, nearly invisible ones (alpha below 0.008, at most 2 in the
-            // byte) and ones with bad corners are dropped without error.
-            if (faces.size() >= MAX_FACES || alpha < 0.008F
+            // Nearly invisible faces (alpha below 0.008, at most 2 in the byte) and ones with bad
+            // corners are dropped without error, as are faces of a rank that already holds
+            // `MAX_FACES` faces, since `done` could never keep them.
+            if (counts[rank] >= MAX_FACES || alpha < 0.008F
                     || !finite(a) || !finite(b) || !finite(c) || !finite(d)) {
                 return;
             }
@@ -381,13 +423,35 @@
             int clipped = Math.clamp((int) (alpha * 255.0F), 0, 255);
             int argb = (clipped << 24) | (rgb & 0x00FFFFFF);
             faces.add(new WelveniaVolumeMesh.Face(List.of(a, b, c, d), argb, false));
-        }
-
-        /**
-         * Returns an unmodifiable copy, so callers cannot alter the accumulator.
+            ranks.add(rank);
+            counts[rank]++;
+        }
+
+        /**
+         * Returns an unmodifiable copy, so callers cannot alter the accumulator. A frame within
+         * `MAX_FACES` comes back exactly as drawn. A larger frame is trimmed by rank: each rank,
+         * lowest first, keeps as many of its earliest faces as the remaining budget allows, and
+         * the kept faces stay in draw order so translucent layering does not change.
          */
         List<WelveniaVolumeMesh.Face> done() {
-            return List.copyOf(faces);
+            if (faces.size() <= MAX_FACES) {
+                return List.copyOf(faces);
+            }
+            int[] allowance = new int[RANKS];
+            int budget = MAX_FACES;
+            for (int r = 0; r < RANKS; r++) {
+                allowance[r] = Math.min(counts[r], budget);
+                budget -= allowance[r];
+            }
+            List<WelveniaVolumeMesh.Face> kept = new ArrayList<>(MAX_FACES);
+            for (int i = 0; i < faces.size(); i++) {
+                int r = ranks.get(i);
+                if (allowance[r] > 0) {
+                    kept.add(faces.get(i));
+                    allowance[r]--;
+                }
+            }
+            return List.copyOf(kept);
         }
 
         /**
